Profile requests hold up whichever thread collects them until the server answers, so collecting from the UI thread stalls it or fails. Listing, selecting, updating, deleting and creating profiles should wait for the network off the collector's thread, with the same results and errors as today.

Both flow builders here call Retrofit's `execute()` directly in their bodies, and a flow body runs in the context of whoever collects it. Nothing moves that work elsewhere; the comment in `answer` even says so. Being cold only delays the request, it does not choose a thread for it. The repository passes some of these flows straight through, `getProfilesList` and `deleteProfile` among them, so the screen that collects probably decides where the network call happens, often without knowing it.

I want the data source to own this, since it is the one that knows its call blocks. Applying `flowOn(Dispatchers.IO)` to each builder moves everything upstream, including `execute()`, and leaves emissions arriving in the collector's context. Switching to `enqueue` would mean bridging callbacks by hand, and asking each collector to pick a dispatcher would keep the trap open. With an operator chained after the builder, the declared return type no longer guides inference for the list, so I state `List<ProfileDomain>` on that builder explicitly.

Take a collector on the main thread and a server that needs two seconds. Today that thread is stuck inside `execute()` for two seconds, or Android's main-thread network check throws first. Afterwards the collector merely suspends, and the main thread stays free. A successful list answer with a null `result` still emits an empty list, and a 500 still ends in the "NetworkCall error" exception, now raised on an IO thread and rethrown to the collector.

The account and token reads happen inside the flow too, so they move to the IO thread as well; they are still read at collection time. That should be harmless for a preference store, though it is worth checking. Cancelling a collector does not abort a running `execute()`, and I leave that alone. A test should record the thread that runs `execute()` for the list and for one write, and check it differs from the collecting thread, while the emitted value and the failure stay as they are.

@@ -11,8 +11,10 @@
 import com.normevik.platform.PreferenceService
 import com.normevik.repository.datasources.remote.model.toDomain
 import com.normevik.repository.datasources.remote.retrofit.ProfileApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import retrofit2.Call
@@ -37,7 +39,8 @@
     private val token get() = preferenceService.getPreference(PreferenceService.TOKEN_MEDIALIVE)
 
     override suspend fun getProfilesList(): Flow<List<ProfileDomain>> {
-        return flow {
+        // execute() blocks, so the request runs on the IO dispatcher, not the collector's thread.
+        return flow<List<ProfileDomain>> {
             val call = profilesApi.getProfiles(account, token).execute()
             if (call.isSuccessful) {
                 // A successful response whose body or result is null emits an empty list rather
@@ -46,7 +49,7 @@
             } else {
                 throw Exception("NetworkCall error")
             }
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     override fun setProfile(id: Long): Flow<BaseResponseApi> {
@@ -69,7 +72,8 @@
 
     // The answer's status and message, made when the flow is collected.
     private fun answer(request: () -> Call<com.normevik.repository.datasources.remote.model.BaseResponseApi>) = flow {
-        // No dispatcher is applied, so execute() blocks whichever thread collects the flow.
+        // As in getProfilesList, the blocking execute() runs on the IO dispatcher, while the
+        // answer is still emitted in the collector's context.
         val call = request().execute()
         val response = call.body()
         // Unlike getProfilesList, a successful response with a null body fails here instead of
@@ -79,6 +83,6 @@
         } else {
             throw Exception("NetworkCall error")
         }
-    }
+    }.flowOn(Dispatchers.IO)
 
 }
